The holy-day glow only draws properly when its inputs are comfortable. On a canvas with no area it still builds a gradient of zero radius. When it is not in animated mode it always asks for five sparkles, so a shorter particle list makes the draw throw. On a small badge the tiniest sparkles turn into blots brighter than their fade calls for, because their crosses are too small to see. An empty canvas should draw nothing, a short list should be drawn whole, and sparkles too small for a cross should be a plain dot.

The callback has three weak spots, and they share one cause: it assumes there is enough of everything. It assumes a canvas with some area, a particle list of at least five, and sparkles large enough for their arms to be seen. Nothing in the drawing code checks any of these, and each fails in its own way when the assumption is false.

The first is the canvas. The radius is half the smaller side times a factor between 1 and 1.12, so with a zero side it is zero whatever progress is. The solid stop is then worked out as a fraction of that radius, which means dividing by zero. With an inset of zero the fraction is zero over zero, which is NaN, and clamping is unlikely to turn that into a useful stop. A radial gradient with no radius is also something the graphics layer probably refuses. A zero-sized pass is ordinary during layout or while a badge grows from nothing, so I want it handled here.

The simplest right answer is to draw nothing. I compute halfMin first, return Unit.INSTANCE unless it is above zero, and derive the radius from it. Writing the condition as a negated greater-than also sends a NaN size down the same path. For any positive size the radius is the same product as before: a half side of 50 with progress 0 gives 50, and with progress 1 it gives 56. Only the order of the two locals changes.

I considered forcing the radius up to some small positive number instead. That would avoid the division but would go on to paint a glow and sparkles around a canvas that has no area, which is worse than an empty frame. The return comes after progress has been read, so that state is still read on an empty pass; a change of size should cause a new draw in any case.

The second spot is the sparkle count. In animated mode count is the list size, and otherwise it is the literal 5. The loop then calls list.get(i) for every index below count. With three particles and animated false, indexes 0 to 2 are fine and index 3 throws IndexOutOfBoundsException out of the draw callback. The comment above the branch even states that the list must hold five, so the limit is known but left to whoever maintains the list.

I turn the five into an upper limit. Count starts as list.size() and is cut to PLAIN_SPARKLE_COUNT only when the flag is off and the list is longer. Three particles then give three sparkles, an empty list gives none, and eight still give five with the flag off and eight with it on. The list that ships probably has enough entries, so nobody should notice a difference today, but trimming it later no longer breaks the non-animated case.

The third spot is the tiny sparkle. Stroke width is never allowed below one pixel, while the arm length has no such floor, and the centre dot has a radius of 0.9 of the stroke. Take a sparkle size of 0.05 on a half size of 20: the full arm is 1 pixel. At a fade of 0.5 the pulse is 0.85, so each line is 1.7 pixels long and one pixel wide, under a dot 1.8 pixels across. The arms hardly reach past the dot, and no cross can be seen.

The arms do still add paint, though. With glowAlpha at 0.28 and the same fade, alpha is 1.0 times 0.45, that is 0.45. Two lines and a dot of that colour land on the same spot, and with ordinary blending, which I take to be the default here, the middle reaches about 0.83. So the smallest sparkles are nearly twice as strong as their fade asks for, and the twinkle flattens out. With only the dot drawn, the same spot gets 0.45 and follows the fade.

The other way to go is to lengthen short arms until a cross shows. On a small badge that makes the sparkles large compared with the glow, and it overrides the size given to each particle. Removing the one-pixel floor would make thin strokes patchy instead. A dot is what the eye gets from so small a cross anyway, so I keep the dot and leave out the two lines below 2.5 pixels of arm.

Which arm length to compare matters. The drawn arm pulses between 70% and 100% of its full length, so a sparkle with a full arm of 3 pixels moves between 2.1 and 3. Testing the pulsed value would make its lines pop in and out within each cycle. I therefore name the unpulsed length fullArm and test that, so a sparkle stays a cross or a dot for as long as the canvas keeps its size. The drawn length is still pulse times the same product.

Sparkles with a full arm of 2.5 pixels or more keep both lines, with the same end points, width and colour, and the dot after them. A half size of 200 with size 0.05 gives an arm of 10 and looks as it does now. The centre of a full cross still stacks three layers; there it is a small core between visible arms and reads as intended, so I leave it. The constructor is untouched, and HolyDayBadge goes on passing its two states, glow alpha, padding and festival flag as before.

A test should use a recording draw scope. A zero-sized canvas should record no calls and throw nothing. Lists of zero, three and eight particles with the flag off should give zero, three and five sparkles, provided their phases are mid-cycle so that none is nearly invisible. For the size rule, a full arm of 1 should record one dot and no lines, an arm of exactly 2.5 should record two lines and a dot, and an arm of 3 should keep its lines at a low fade as well as at the peak. The comments that describe the five-particle requirement and the cross shape need to match the new behaviour too.

@@ -3,6 +3,9 @@
  * eight twinkling cross-shaped sparkles around the centre. progressState sets the glow strength
  * and radius. alphaState advances each sparkle through a fade cycle. Colours and the particle list
  * come from HolyDayBadge, which rebuilds this lambda whenever a captured value changes.
+ *
+ * Small inputs are drawn as far as they go: a canvas with no area gets nothing, a short particle
+ * list is drawn whole, and a sparkle too small to show as a cross is drawn as a plain dot.
  */
 package app.ui;
 
@@ -24,6 +27,13 @@
 import kotlin.Unit;
 
 public final class ParticleCanvasLambda implements s3.e_2 {
+    // The most sparkles drawn when not in animated mode.
+    private static final int PLAIN_SPARKLE_COUNT = 5;
+    // The shortest full arm, in pixels, that is drawn as a cross. Strokes are at least one pixel
+    // wide and the centre dot is nearly two across, so shorter arms vanish behind the dot and only
+    // make it brighter.
+    private static final float MIN_CROSS_ARM = 2.5f;
+
     public final State progressState;
     public final float baseRadius;
     public final float centerOffset;
@@ -48,9 +58,15 @@
         // The result of HashUtils.a on baseRadius and progress is used as the glow alpha for the
         // gradient and the sparkles.
         float glowAlpha = HashUtils.a(this.baseRadius, 0.13f, progress, 0.13f);
+        float halfMin = SizeUtils.d(drawScope.d()) / 2.0f;
+        // A canvas with no area, as in an early layout pass, has nothing to show. Going on would
+        // give the gradient a zero radius and divide by it for the solid stop. The negated test
+        // also catches NaN.
+        if (!(halfMin > 0.0f)) {
+            return Unit.INSTANCE;
+        }
         // The radius grows from half the smaller side to 12% larger as progress goes from 0 to 1.
-        float radius = (SizeUtils.d(drawScope.d()) / 2.0f) * (1.0f + (progress * 0.12f));
-        float halfMin = SizeUtils.d(drawScope.d()) / 2.0f;
+        float radius = halfMin * (1.0f + (progress * 0.12f));
         float inset = drawScope.Q(this.centerOffset);
         // Sets where the solid colour ends: the fraction of the radius that lies inside the inset,
         // clamped to 0.05..0.85. Example: half-size 50, inset 20, progress 0 gives radius 50 and
@@ -72,12 +88,11 @@
         float sparkleProgress = ((Number) this.alphaState.getValue()).floatValue();
         float halfSize = SizeUtils.d(drawScope.d()) / 2.0f;
         list = HolyDayBadge.particles;
-        // Animated mode draws every particle; otherwise only the first five are drawn, which needs
-        // the list to hold at least five.
-        if (this.animated) {
-            count = list.size();
-        } else {
-            count = 5;
+        // Animated mode draws every particle; otherwise at most the first five are drawn, and a
+        // shorter list is drawn whole.
+        count = list.size();
+        if (!this.animated && count > PLAIN_SPARKLE_COUNT) {
+            count = PLAIN_SPARKLE_COUNT;
         }
         int i = 0;
         while (i < count) {
@@ -99,7 +114,10 @@
                 // The arm length pulses between 70% and 100% of the sparkle size as fade goes from
                 // 0 to 1.
                 float pulse = (0.3f * fade) + 0.7f;
-                float armLength = pulse * (sparkle.size * halfSize);
+                // The full length, before the pulse, decides between cross and dot below, so that a
+                // sparkle does not switch shape in the middle of a cycle.
+                float fullArm = sparkle.size * halfSize;
+                float armLength = pulse * fullArm;
                 float alpha = ((0.72f + glowAlpha) * (fade * 0.9f));
                 // Caps the alpha, since 0.72 plus the glow alpha can pass 1 at full fade.
                 if (alpha > 1.0f) {
@@ -111,14 +129,19 @@
                     strokeWidth = 1.0f;
                 }
                 long color = ColorUtils.b(HolyDayBadge.sparkColor, alpha);
-                long horizontalStart = ResultKt.I(x - armLength, y);
-                long horizontalEnd = ResultKt.I(x + armLength, y);
-                DrawDefaults.Companion.getClass();
-                // Each sparkle is a horizontal line, a vertical line of the same length, and a
-                // small centre dot.
-                DrawScope.B(drawScope, color, horizontalStart, horizontalEnd, strokeWidth, null, 480);
-                DrawScope.B(drawScope, ColorUtils.b(HolyDayBadge.sparkColor, alpha), ResultKt.I(x, y - armLength), ResultKt.I(x, y + armLength), strokeWidth, null, 480);
-                DrawScope.x0(drawScope, ColorUtils.b(HolyDayBadge.sparkColor, alpha), strokeWidth * 0.9f, ResultKt.I(x, y), 0.0f, null, 120);
+                // A sparkle with room for it is a horizontal line and a vertical line of the same
+                // length under a small centre dot. A smaller one is the dot alone, so that its
+                // brightness follows the fade instead of stacking three layers on one spot.
+                if (fullArm >= MIN_CROSS_ARM) {
+                    long horizontalStart = ResultKt.I(x - armLength, y);
+                    long horizontalEnd = ResultKt.I(x + armLength, y);
+                    long verticalStart = ResultKt.I(x, y - armLength);
+                    long verticalEnd = ResultKt.I(x, y + armLength);
+                    DrawDefaults.Companion.getClass();
+                    DrawScope.B(drawScope, color, horizontalStart, horizontalEnd, strokeWidth, null, 480);
+                    DrawScope.B(drawScope, color, verticalStart, verticalEnd, strokeWidth, null, 480);
+                }
+                DrawScope.x0(drawScope, color, strokeWidth * 0.9f, ResultKt.I(x, y), 0.0f, null, 120);
             }
             i++;
         }
